On this model the red-and-blue warning light can only be toggled: `openLED(6, 4)` turns it on, and it keeps flashing until something switches it off again. Code that wants a short warning has to keep its own timer, and a forgotten one leaves the light running.

Let a caller holding `C352Phl` switch the light on for a given number of milliseconds, after which it goes out by itself. Asking again during that time should restart the countdown. A light already on without a limit must be left alone, switching off early must cancel the countdown, and zero or negative durations should do nothing. The existing toggle must keep working as it does today.

The present light control is a plain toggle. When `bRadBlueFlashOn` is true, `openLED` calls `closeRedBlueLight()`, otherwise it calls `openRedBlueLight()`. The action callback for this model relies on that by calling `openLED(6, 4)` on its `C352Phl`. Nothing on this path knows about time, so a light that is switched on stays on until somebody asks for the opposite.

A caller could post its own delayed `openLED(6, 4)`, but that is fragile because the call is a toggle. Suppose a caller turns the light on at 0 ms and plans a second toggle for 5000 ms, and the user switches it off at 2000 ms. The planned toggle then finds the flag false and turns the light back on. Only this class knows the accepted state of the light, so the countdown belongs here, next to the flag.

I considered giving `openLED` a further mode number for a timed run. I would rather not: the method comes from the shared peripheral layer, so a new number may well mean something else for another model, and two integers leave no room for a duration. A separate public method, `flashRedBlueLight(long durationMs)`, says what it does, and the callback already holds a `C352Phl`, so it can reach it directly. The countdown itself is a `Handler` on the main looper with one reusable `Runnable`, so a pending run can be found and removed.

The light can now be on in two ways, and they need telling apart. With only `bRadBlueFlashOn`, a timed request arriving while the user has deliberately left the light on would start a countdown and put it out. So I keep a second flag, `bTimedFlash`, that is true only for a light whose switch-off is left to the countdown. If the light is on and that flag is false, the timed request returns at once. If both are true, the old countdown is dropped and a new one starts: a 5000 ms request at 0 ms followed by another at 3000 ms ends at 8000 ms, not at 5000 ms.

Cancelling goes into `closeRedBlueLight()`, not into each caller, because the toggle and the countdown both end there. Take a 5000 ms request, a toggle off at 2000 ms and a toggle on at 4000 ms. Without the cancel, the old countdown would put out the newly lit light at 5000 ms. With it, the light lit at 4000 ms has no limit and stays on.

The cancel comes after `setWarningLightEnabled(false)` returns, beside the line that clears `bRadBlueFlashOn`. If the service is missing or the call throws a `RemoteException`, neither flag changes and a pending countdown survives, which gives the light a second chance to go out. If the countdown's own switch-off fails, the light is still recorded as on, so the next toggle tries to close it again. I do not retry in a loop, since a service that keeps failing would keep it spinning.

Turning on can fail silently as well. The comment on `bRadBlueFlashOn` promises that it changes only after a remote call returns, so after `openRedBlueLight()` I check it and start no countdown if it is still false. A duration of 0 or -1 returns before anything is touched. The flags are plain fields and the countdown fires on the main thread, so the method has to be called there too; its comment says so. The key callback probably runs on that thread already, but that still has to be checked.

A test with a fake service and a controllable looper should pin down the normal expiry, the restart at 3000 ms, a light without a limit surviving a timed request, and the off-then-on sequence above. It should also cover a failing service on both the on and off calls, and confirm that two plain toggles still send true and then false with no countdown involved.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.selravia.devicemanager.CreService;
@@ -30,6 +32,19 @@
      * where it was.
      */
     private boolean bRadBlueFlashOn = false;
+    /**
+     * True while the light is on for a limited time only, false when it is off or on without a
+     * limit.
+     */
+    private boolean bTimedFlash = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFlashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeRedBlueLight();
+        }
+    };
 
     @Override
     public boolean isMatchDevice() {
@@ -57,6 +72,29 @@
                 openRedBlueLight();
             }
         }
+    }
+
+    /**
+     * Turns the warning light on and lets it go out after durationMs milliseconds. A further call
+     * during that time restarts the countdown with the new value. A light that is already on
+     * without a limit is left alone, and a duration of zero or less is ignored. Call this on the
+     * main thread, where the countdown ends.
+     */
+    public void flashRedBlueLight(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        if (bRadBlueFlashOn && !bTimedFlash) {
+            return;
+        }
+        openRedBlueLight();
+        // The service did not accept the call, so there is nothing to switch off later.
+        if (!bRadBlueFlashOn) {
+            return;
+        }
+        bTimedFlash = true;
+        mHandler.removeCallbacks(mFlashTimeout);
+        mHandler.postDelayed(mFlashTimeout, durationMs);
     }
 
     @Override
@@ -100,6 +138,9 @@
             }
             service.setWarningLightEnabled(false);
             bRadBlueFlashOn = false;
+            // Cancelled only once the light is off, so a failed call keeps the pending countdown.
+            bTimedFlash = false;
+            mHandler.removeCallbacks(mFlashTimeout);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
